Results and progress updates both reach the shared handler by building a message inline. Each path repeats the same obtain-wrap-send sequence and uses a bare 1 or 2 as its message code. Nothing in the class says which number means what, and anyone adding a new message kind would have to copy that sequence again. There are also two static helpers for delivering a result, and one of them bypasses the other. I want a single path for handing work to the handler, with the codes named. Behaviour, message values and return values must stay exactly as they are.

Today the class reaches its shared handler, sHandler, from two places. postResult calls sHandler.obtainMessage(1, new IngKeeBaseView(this, result)).sendToTarget() and then returns the result. publishProgress first checks the cancelled flag and then does the same thing with code 2 and the progress array. The handler probably switches on those two numbers to decide whether to deliver a result or a progress update. Nothing in this class records that, apart from a sentence in the header comment.

The weakness is small but real. The posting sequence is written out twice, and the codes are literals. A reader of publishProgress has to recall what 2 stands for, and a maintainer adding a third kind of message has no obvious place to start. The two static helpers show the same kind of duplication. postResultIfNotInvoked and deliverResult both end in task.postResult(result), but only deliverResult is the plain "deliver this result" entry point. The conditional helper reaches past it instead of calling it.

My plan is to name the codes as private static final ints, MESSAGE_POST_RESULT = 1 and MESSAGE_POST_PROGRESS = 2, next to the other statics. I will move the obtain-and-send step into one private method, sendToHandler(int what, IngKeeBaseView payload). postResult and publishProgress then call that method with their named code. postResultIfNotInvoked will call deliverResult under its existing taskInvoked check, so there is one delivery path for results.

I considered a helper that takes the raw payload as an Object and builds the IngKeeBaseView itself. That would remove more repetition, but it is risky. The two call sites pass different kinds of second argument: a single Result in one, a Progress array in the other. If the IngKeeBaseView constructor is declared with varargs, which is probably the case, then passing the array through an Object parameter would wrap it in a one-element array. The handler would then see a different shape of data than it does now. So I keep the wrapper's construction at each call site, exactly as written today, and the helper only takes the finished wrapper. Overload resolution for the constructor stays the same in both places, and the refactor cannot change what the handler receives.

The codes stay private. Their values, 1 and 2, must not change, because the handler on the other side almost certainly compares against them. Making the constants public or moving them to another class would be a wider change than this one needs. The header comment stays accurate about "messages 1 and 2". I will extend it slightly so it says that posting goes through one helper, which keeps the overview honest after the change.

postResult keeps its signature, its private visibility and its return of the argument. BackgroundWorker returns group.postResult(group.doInBackground(params)), so the returned value has to stay the same object that was passed in. deliverResult keeps returning task.postResult(result). When postResultIfNotInvoked calls it, the returned Object is simply ignored, just as the direct postResult call's return was ignored before. The raw HorizontalAverageRadioGroup parameter type means passing an Object result compiles exactly as it does now.

In publishProgress, the cancelled check stays in front of the send. That ordering is what makes cancel(boolean) stop progress posts, since cancel sets the flag before cancelling the future. The helper does no checking of its own. Putting the cancel test inside it would wrongly suppress results, because postResult today sends regardless of the cancelled flag. Leaving that decision with each caller keeps both behaviours intact.

Here is an example. A call to postResult("ok") today sends a message with what = 1 and obj = new IngKeeBaseView(this, "ok"), then returns "ok". After the change it calls sendToHandler(MESSAGE_POST_RESULT, new IngKeeBaseView(this, "ok")). That resolves to the same obtainMessage(1, …).sendToTarget() and then returns "ok". A call to publishProgress(5) on a task that is not cancelled sends what = 2 with the wrapper around the array holding 5, both before and after. After cancel(true) it sends nothing, both before and after.

Next, postResultIfNotInvoked(task, "x"). When taskInvoked is false it currently calls task.postResult("x"), and afterwards it calls deliverResult(task, "x"), which calls task.postResult("x"), so one message with code 1 goes out either way. When taskInvoked is true, nothing is sent in either version. finish and execute are not touched. The cancel methods and the static handler and executor fields also keep their current lines.

A test should pin down the message codes and payloads. It can run a task whose doInBackground returns a known value and capture what the handler receives: code 1 once, with that value. A task that calls publishProgress before returning should show code 2 with the progress values in their original array shape. Cancelling before publishProgress should produce no code-2 message. Calling postResultIfNotInvoked on a task whose taskInvoked is set should send nothing. These checks hold for the current code, so passing them afterwards shows the restructuring changed nothing observable.

@@ -1,7 +1,8 @@
 /*
  * Runs doInBackground once on a shared executor through a worker and a FutureTask built in the
- * constructor. Results and progress go to a shared handler as messages 1 and 2, each wrapping this
- * task. Static helpers post a result for a given task, and one of them posts only while
+ * constructor. Results and progress go to a shared handler through one private helper, as
+ * messages 1 and 2, each wrapping this task. Static helpers post a result for a given task, and
+ * one of them posts only while
  * taskInvoked is false. Cancelling sets a flag that also stops progress posts.
  */
 package com.galleza.soulmatch;
@@ -16,6 +17,11 @@
      */
     private static final WrapViewPager sHandler = new WrapViewPager((byte) 0);
     private static Executor sExecutor = new SafeLinearLayoutManager();
+    /**
+     * Message codes understood by the shared handler; their values must not change.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
     private final FutureTask<Result> future;
     private final WorkerRunnable<Params, Result> worker;
     final AtomicBoolean cancelled = new AtomicBoolean();
@@ -36,7 +42,7 @@
     // Posts the result only when the worker has not already delivered it.
     static void postResultIfNotInvoked(HorizontalAverageRadioGroup task, Object result) {
         if (!task.taskInvoked.get()) {
-            task.postResult(result);
+            deliverResult(task, result);
         }
     }
 
@@ -49,8 +55,16 @@
     }
 
     private Result postResult(Result result) {
-        sHandler.obtainMessage(1, new IngKeeBaseView(this, result)).sendToTarget();
+        sendToHandler(MESSAGE_POST_RESULT, new IngKeeBaseView(this, result));
         return result;
+    }
+
+    /**
+     * Hands an already wrapped payload to the shared handler under the given message code.
+     * Callers decide whether to send; this does no cancellation check of its own.
+     */
+    private void sendToHandler(int what, IngKeeBaseView payload) {
+        sHandler.obtainMessage(what, payload).sendToTarget();
     }
 
     public final boolean isCancelled() {
@@ -59,7 +73,7 @@
 
     protected final void publishProgress(Progress... progressArr) {
         if (!this.cancelled.get()) {
-            sHandler.obtainMessage(2, new IngKeeBaseView(this, progressArr)).sendToTarget();
+            sendToHandler(MESSAGE_POST_PROGRESS, new IngKeeBaseView(this, progressArr));
         }
     }
 
